This radio button only picks its Roboto font once. The font comes from the roboto_font attribute at inflation, or Light when the view is built in code. After that, nothing in the class lets a screen change the font. Code that wants, for example, the selected option in Medium has to know the asset file names and build the Typeface itself. It also cannot ask the view which code it carries.

The fix is a public way to switch the font at runtime and to read the current code back. It should use the same short codes and fallbacks as the XML attribute.

Today everything about the font happens in one private method, applyFont(Context, AttributeSet), and only the constructors call it. There are two paths through it. With a null AttributeSet, which is what the code-only constructor passes, the initial "Roboto-Light.ttf" survives. With attributes, the method reads roboto_font from the roboto_regular_text styleable, recycles the TypedArray and maps the code through the switch. A missing or unknown code ends up as "Roboto-Regular.ttf". Either way it then calls Typeface.createFromAsset and setTypeface. No code is kept anywhere, so once construction finishes the view has forgotten which code it was given.

The need comes straight from that shape. The mapping from codes like "R_BLD_I" to asset names lives only inside a method whose input is an AttributeSet. Code outside the class cannot build one of those at runtime, so it cannot reach the table. A caller that wants to restyle the button after inflation has to copy the file names and call setTypeface itself. That copy would drift from the switch the first time a code is added or renamed.

What I want is a public setRobotoFont(String fontCode) that applies a code at runtime, and a getRobotoFont() that returns the code last applied. The setter goes through the same switch as the XML attribute, so the XML attribute and the runtime call can never disagree about what a code means. These are the only names callers must use.

To make the switch reachable without an AttributeSet, I split applyFont in two. A new static readFontCode(Context, AttributeSet) returns null for null attrs. Otherwise it obtains the styled attributes, reads roboto_font and recycles the array, exactly as the current lines do. applyFont then takes the code string plus a boolean, lightDefault, in place of the AttributeSet. The switch keeps its place and its indentation. The outer condition changes from attrs != null to !lightDefault, so the Light initial value survives only in the case it survives today.

The code itself suggests two other ways. One is to move the switch into a separate method that returns a file name. That is tidier in the abstract, but it moves the whole table for no behavioural gain. The other is a second, smaller table just for the setter, which is exactly the duplication I am trying to avoid. The flag keeps one table, used the same way by both paths.

The constructors now pass the right pair. The code-only constructor calls applyFont(context, null, true). The two attribute constructors call applyFont(context, readFontCode(context, attrs), attrs == null). That last argument matters. Today a caller who uses the two-argument constructor but passes null attrs gets Light, because the old guard was attrs != null. Deriving lightDefault from attrs == null keeps that behaviour.

The setter calls applyFont(getContext(), fontCode, false). So setRobotoFont follows the XML rules and not the code-constructor rule. null and unknown codes give Regular, the same as a missing or misspelt attribute. I document that in the setter's comment, because someone might expect null to mean "back to Light".

Some examples. An inflated view with roboto_font="R_BLD_I" loads "Roboto-BoldItalic.ttf" before and after, and getRobotoFont returns "R_BLD_I". A view built with new roboto_regular_radio(context) loads "Roboto-Light.ttf" as before, and getRobotoFont returns null. Calling setRobotoFont("R_M") on either view then loads "Roboto-Medium.ttf" and the getter returns "R_M". Today that call simply does not exist. setRobotoFont("X") loads "Roboto-Regular.ttf" and the getter returns "X", the code as given. That matches how an unknown attribute value behaves.

The remembered code goes in a private field, robotoFont, assigned only after setTypeface succeeds. createFromAsset throws if the named file is missing from the assets root. In that case the field keeps the previous code instead of claiming a font that never loaded. Because applyFont runs after super() returns, there is no problem with the superclass touching the field first. The comment at the bottom said each instance loads its own Typeface. That is still true, but now each call does, so I reword it. The header comment also gains a sentence about the runtime switch, since it currently says the font is settled by the constructors alone.

No import changes are needed: TypedArray and AttributeSet are already imported and still used, and getContext comes from the view itself. Nothing about the attribute name, the styleable or the asset names changes, so existing layouts inflate exactly as before. The class name and its three constructors keep their signatures, which the layout inflater depends on.

A test should pin down a few things. Inflating with "R_T" gives getRobotoFont() equal to "R_T". A code-constructed view reports null. setRobotoFont("R_BLD") followed by getRobotoFont() yields "R_BLD". A second call with another code replaces the first. setRobotoFont(null) leaves the getter at null while applying Regular. On a device test, one could also check that the typeface object changes after the setter and that no exception escapes for every listed code, which confirms each mapped file is present in the assets.

@@ -3,7 +3,9 @@
  * three constructors call the superclass and then applyFont. When the view is built in code,
  * without attributes, applyFont uses Light. When inflated from XML, it maps the roboto_font code
  * to a file, using Regular when the code is missing or unrecognised. Unlike the button variant, it
- * leaves the text capitalisation untouched.
+ * leaves the text capitalisation untouched. After construction the font can be switched with
+ * setRobotoFont, which takes the same codes and fallbacks as the XML attribute, and the code
+ * last applied can be read back with getRobotoFont.
  */
 package com.garrelix.udscustomer.TextViews;
 
@@ -16,32 +18,54 @@
 import com.garrelix.udscustomer.R;
 
 public class roboto_regular_radio extends AppCompatRadioButton {
+    // The font code last applied from XML or setRobotoFont, or null when none was given.
+    private String robotoFont;
+
     public roboto_regular_radio(Context context) {
         super(context);
         // Without attributes there is no font code, so the Light default applies.
-        applyFont(context, null);
+        applyFont(context, null, true);
     }
 
     public roboto_regular_radio(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFont(context, attrs);
+        applyFont(context, readFontCode(context, attrs), attrs == null);
     }
 
     public roboto_regular_radio(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyFont(context, attrs);
+        applyFont(context, readFontCode(context, attrs), attrs == null);
     }
 
-    private void applyFont(Context context, AttributeSet attrs){
-        // Kept only when attrs is null, because both XML branches below overwrite it.
+    // Switches the font at runtime using the same codes as the roboto_font attribute, for example
+    // "R_BLD" for Roboto-Bold.ttf. A null or unrecognised code gives Regular, as it does in XML,
+    // not the Light default of a view built in code.
+    public void setRobotoFont(String fontCode) {
+        applyFont(getContext(), fontCode, false);
+    }
+
+    // Returns the font code last applied from XML or setRobotoFont, or null when none was given.
+    public String getRobotoFont() {
+        return robotoFont;
+    }
+
+    private static String readFontCode(Context context, AttributeSet attrs){
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roboto_regular_text);
+        // Reads the roboto_font attribute of the roboto_regular_text styleable, the same one
+        // the button and text classes use.
+        String fontCode = a.getString(R.styleable.roboto_regular_text_roboto_font);
+        // Released once the code string has been read, and the string stays usable afterward.
+        a.recycle();
+        return fontCode;
+    }
+
+    private void applyFont(Context context, String fontCode, boolean lightDefault){
+        // Kept only when lightDefault is set, because both branches below overwrite it.
         String font = "Roboto-Light.ttf";
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roboto_regular_text);
-            // Reads the roboto_font attribute of the roboto_regular_text styleable, the same one
-            // the button and text classes use.
-            String fontCode = a.getString(R.styleable.roboto_regular_text_roboto_font);
-            // Released once the code string has been read, and the string stays usable afterward.
-            a.recycle();
+        if (!lightDefault) {
             if (fontCode != null) {
                 // Maps a short code to an asset name, for example "R_BLD_I" gives
                 // Roboto-BoldItalic.ttf and "R_L" gives Roboto-Light.ttf.
@@ -92,8 +116,10 @@
             }
         }
         // The file named by font is loaded from the assets root, so each code's file must be
-        // present there, and each instance loads its own Typeface.
+        // present there, and each call loads its own Typeface.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
         setTypeface(tf);
+        // Recorded only once the font has loaded, so a failed load keeps the previous code.
+        robotoFont = fontCode;
     }
 }
